When a user shares to QQ, the app has no say in what QQ does about QZone: every share leaves the QZone entry in QQ's friend picker. Some screens want the share to go straight to the QZone dialog, others want it kept to chats. Let callers choose between today's behaviour, opening QZone directly and hiding the entry, both for a single bundle share and as a setting of the share item, with the bundle's choice winning. It must cover link and local image shares. An unknown value in a bundle falls back to the item's setting; setting one on the item is rejected. Shares that choose nothing stay as they are.

QqShare turns the app's bundle into the one the QQ SDK expects, and buildParams is where that happens. Whatever branch it takes, it then returns shareParams as it stands. Nothing between the end of the branches and the return says anything about QZone, so the SDK falls back on its own default, which is to show a QZone entry in the friend picker and leave the decision to the user.

The SDK does have a setting for this. It is an integer under the key cflag, where 1 opens the QZone dialog right away and 2 hides the QZone entry. Leaving the key out gives the default. So the need is a missing mapping: the app has no key of its own for this wish, and the item never forwards one. Since this class exists to translate app keys into SDK keys, the option belongs here and not in the code that calls it.

The choice can come from two directions. A screen that builds a bundle can put the wish next to the other values, so a bundle key is the natural form there. The other share method takes a ShareCustomContent and builds its own bundle, so a caller on that path never touches the bundle. I would rather not stretch the shared content model for a wish that only QQ understands, which leaves a setting on the item itself.

The order between the two should be the usual one: the more specific choice wins. A bundle that carries the key decides for that share, and a bundle without it uses the item's setting. Bundle.getInt with a default value expresses exactly this, with the item's field as the default. It also means the content share needs no code of its own, only a comment explaining that its bundle carries no mode and therefore follows the item.

I want three named modes and not a pair of booleans. Opening QZone and hiding it exclude each other, and two flags would allow a combination that has no meaning. One integer with the values 0, 1 and 2 fits the style of this class, which already works with integer types, and it travels in a Bundle without any conversion. Making 1 and 2 equal to the SDK's flags lets the value go through unchanged.

Value 0 deserves care. It is an explicit request for today's behaviour, not the absence of one. If the item is set to hide QZone and one particular bundle carries 0, that share should show the entry again. Because getInt only uses the default when the key is absent or holds something other than an integer, a present 0 comes back as 0, and the item's setting does not leak into it.

For mode 0 I leave cflag out and do not write a zero. A caller that never heard of the option then produces the very bundle it produces today, which is the strongest form of compatibility I can offer. It also spares me from relying on how the SDK treats an explicit 0, something I would otherwise have to check against the SDK version in use.

The mapping goes after the branches and not inside them. The setting is independent of whether a link or a local image is shared, and a single call just before the return covers both. Placing it in each branch would duplicate it and invite a later type to forget it. The comment in the image branch does need mending, though: it says that such a share passes only the file path, and that stops being the whole truth once a QZone mode can accompany it.

Take a local image share as an example, with type 2, an image path of /sdcard/a.png and a wish for mode 2. Under the present lines the result holds req_type 5 and imageLocalUrl /sdcard/a.png, and the wish is lost because nobody reads it. Under the new lines the result holds the same two entries plus cflag 2, so the picker comes up without QZone. The same bundle without the mode, on an item nobody configured, yields just the first two entries, as it does now.

As a second example, take a content share on an item whose mode is set to 1. Its bundle has no mode key, so getInt answers with the field's value 1 and cflag 1 is added. Today there is no way at all to express this, since the caller hands over only the content. If the same item then receives a bundle with mode 0, the field is passed over and cflag stays out.

Unknown values need a rule in both places, and I think the rules should differ. A wrong argument to the setter is a mistake in the calling code, so an IllegalArgumentException naming the value is the honest answer. A bundle may be filled from looser sources, and failing a user's share over a presentation detail would be out of proportion. There an unknown number, say 7, counts as no choice and the item's setting applies. As the setter admits only known modes, that fallback is always valid.

Existing callers keep working. The program creates this item with new QqShare(activity), and the constructor keeps its signature, while the field starts at the mode that adds nothing. The setter only stores a number, and each share reads it when it builds its parameters, so a change counts from the next share on. The null check at the top of share(Bundle) still comes first, so the mapping never sees a null bundle. The one theoretical clash is a caller that already passes an integer under the new key, which is improbable given how specific the name is.

The outcome side needs nothing new. The class comment describes the callbacks as posting events, with a toast on error and on cancel, and the QZone choice only affects what QQ shows before any of that. I expect a share finished through the QZone dialog to come back the same way as one sent to a chat, but that is SDK behaviour and worth trying once on a device for both modes.

A test should pin down the bundle that buildParams produces, most likely by capturing what the helper receives. The cases that matter are no choice anywhere, where cflag must be absent and not merely 0; each of the two other modes from the bundle, for a link and for an image; the item's setting reaching a content share; a bundle with 0 overriding an item set to 2; and a bundle with 7 falling back to the item. One more check should confirm that the setter rejects 7 and keeps the earlier mode.

@@ -4,6 +4,9 @@
  * callbacks turn the outcome into a ShareStateEvent or a ShareEvent on the default EventBus, with
  * a toast on error and on cancel. The SDK's result comes back through onActivityResult, which must
  * be forwarded to this item so the helper can deliver it.
+ *
+ * What QQ does about QZone during a share can be chosen per share, with KEY_QZONE_MODE in the
+ * bundle, or for the whole item, with setQzoneMode. The choice in the bundle wins.
  */
 package com.zaltatro.android.app.video.player.delegate.share;
 
@@ -21,6 +24,26 @@
 public class QqShare extends ShareItemBase implements com.zaltatro.framework.share.platform.QqShare {
 
     /**
+     * Bundle key of an int, one of the QZONE_MODE constants, that chooses the QZone behaviour of
+     * a single share. Without it the mode set on the item applies.
+     */
+    public static final String KEY_QZONE_MODE = "qqQzoneMode";
+
+    /** QQ shows the QZone entry in its friend picker and leaves the choice to the user. */
+    public static final int QZONE_MODE_CHOOSE = 0;
+
+    // The values of the next two modes are the SDK's own flags and are passed on unchanged.
+
+    /** QQ opens the QZone dialog right away. */
+    public static final int QZONE_MODE_OPEN = 1;
+
+    /** QQ hides the QZone entry, so the share can only go to a chat. */
+    public static final int QZONE_MODE_HIDE = 2;
+
+    /** The mode of every share whose bundle does not choose one. */
+    private int qzoneMode = QZONE_MODE_CHOOSE;
+
+    /**
      * Created on the first share and reused afterwards, so onActivityResult reaches the listener
      * of the latest share.
      */
@@ -30,6 +53,20 @@
         super(activity);
     }
 
+    /**
+     * Sets what QQ does about QZone in the shares of this item that do not choose it themselves.
+     * It counts from the next share on.
+     *
+     * @param mode one of the QZONE_MODE constants
+     * @throws IllegalArgumentException if the mode is none of them
+     */
+    public void setQzoneMode(int mode) {
+        if (!isKnownQzoneMode(mode)) {
+            throw new IllegalArgumentException("Unknown QZone mode: " + mode);
+        }
+        qzoneMode = mode;
+    }
+
     @Override
     public String getLabel() {
         return activity.getString(R.string.a64);
@@ -45,6 +82,10 @@
         return 1;
     }
 
+    /**
+     * Shares the link or the local image described by the bundle. An optional KEY_QZONE_MODE in it
+     * overrides the mode set with setQzoneMode for this share only.
+     */
     @Override
     public void share(Bundle params) {
         if (params == null) {
@@ -90,7 +131,7 @@
     @Override
     public void share(com.zaltatro.common.share.model.ShareCustomContent content) {
         // No type key is put in the bundle, so getType reads 0 and buildParams takes the link
-        // branch.
+        // branch. No QZone mode is put in either, so the one set on the item applies.
         Bundle params = new Bundle();
         params.putString("title", content.getTitle());
         params.putString("desc", content.getDescription());
@@ -103,8 +144,8 @@
         Bundle shareParams = new Bundle();
         // type 2 shares a local image, anything else shares a link
         if (getType(params) == 2) {
-            // A local image share passes only the file path from imgPath; the title, description
-            // and link are not sent.
+            // Of the content, a local image share passes only the file path from imgPath; the
+            // title, description and link are not sent. The QZone mode below applies to it too.
             shareParams.putInt("req_type", 5);
             shareParams.putString("imageLocalUrl", getImgPath(params));
 
@@ -120,7 +161,27 @@
             }
         }
 
+        applyQzoneMode(params, shareParams);
         return shareParams;
+    }
+
+    /** Adds the QZone flag for the mode chosen by the bundle or, failing that, by the item. */
+    private void applyQzoneMode(Bundle params, Bundle shareParams) {
+        int mode = params.getInt(KEY_QZONE_MODE, qzoneMode);
+        // An unknown mode in the bundle counts as no choice, so it does not stop the share.
+        if (!isKnownQzoneMode(mode)) {
+            mode = qzoneMode;
+        }
+        // The flag is left out when the user is to choose, which is the SDK's default.
+        if (mode != QZONE_MODE_CHOOSE) {
+            shareParams.putInt("cflag", mode);
+        }
+    }
+
+    private static boolean isKnownQzoneMode(int mode) {
+        return mode == QZONE_MODE_CHOOSE
+                || mode == QZONE_MODE_OPEN
+                || mode == QZONE_MODE_HIDE;
     }
 
     @Override
